The Douyin goods grid can show goods from the wrong category. Every goods reply is applied when it arrives, whichever request it answers. If a tab is switched, or the list is refreshed, while an earlier request is still pending, that older reply can refill the grid with the previous category's goods, append a page to a list that has since been replaced, or move the page counter. Each reply also stops both the refresh and the load-more indicators, even one that a newer request still owns.

Only replies to the latest category and list should change the grid, the page or the indicators. Errors from outdated requests should not be shown.

Today `requestGoods` reads `cid` and its `page` argument when it builds the request, and nothing else. When the reply arrives, `onSuccess` stops both indicators and, on code 200, stores `page`. It clears `goodsList` if the page is 1, appends the results and notifies the adapter. Nothing ties the reply to the category or list that was current when it was requested. Replies can arrive in any order, so a slow reply from before the last tab switch or refresh is handled exactly like a fresh one.

Take a concrete case. The user is on category A with pages 1 and 2 shown, so `page` is 2, and triggers load-more, which requests A page 3. Before it returns, the user selects tab B. `onTabSelected` sets `cid` to B, empties the grid and calls `autoRefresh`. If A's page 3 arrives first, it sets `page` to 3 and appends A's goods to the empty grid. Then B's page 1 arrives and clears them. The next load-more then asks for B page 2, because B's page 1 set `page` back to 1. In the reverse order it is worse: B page 1 shows, then A's page 3 is appended under it and sets `page` to 3, so A's goods stay in B's grid and the next load-more asks for B page 4.

The same thing happens without a tab switch. A refresh that replies after a pending load-more has been superseded still leaves an outdated page appended or the counter off by one. Also, `finishRefresh(0)` and `finishLoadMore(0)` are both called on every reply. A load-more reply can therefore close the header of a refresh that is still running.

I want each request to know which state of the list it belongs to. I will add a counter, `generation`, that grows whenever the list is about to be replaced. That happens in `onRefresh`, and also in `onTabSelected` directly after `cid` changes. I bump it there as well because `autoRefresh` probably reaches `onRefresh` only after the header animation, and an old reply could land in that window. `requestGoods` copies the counter into a final local. Its callbacks compare that copy with the field, and an outdated reply changes neither `page`, `goodsList` nor the adapter.

I prefer this to comparing the captured `cid` with the current one. A cid check misses the refresh case, where the category is the same but the list has restarted. It also fails when the user leaves a tab and comes back to it. A counter covers both cases with one integer comparison.

Dropping replies means the indicators need care, since some reply has to end each one. I pass a second argument, `refresh`, into `requestGoods`. It is true from `onRefresh` and false from `onLoadMore`, so each reply stops only its own indicator. A new helper, `finishIndicator`, holds the rule. A current reply stops its own indicator. An outdated load-more still ends the footer, because nothing else would. An outdated refresh stops nothing, because the newer refresh now owns the header and will end it. `onFailure` follows the same rule, and it shows its toast only for a current request. An error from a category the user has already left only confuses.

There is one more gap. If a tab is selected while a refresh or load-more is still running, `autoRefresh` probably starts nothing, since SmartRefreshLayout only auto-refreshes from its idle state. Today the running old request's reply ends the spinner, but the new cid is never fetched. With outdated replies ignored, though, a running refresh's header would never close either. So I use the boolean that `autoRefresh` returns. When it is false, `onTabSelected` calls `requestGoods(1, true)` itself. That reply is current, fills the grid with page 1 of the new cid, and ends the running header. A load-more that was running ends when its own, now outdated, reply arrives.

Replaying the first example with the new code: on the switch to B, `generation` goes from, say, 1 to 2. The pending A page 3 request captured 1. When it returns it only calls `finishLoadMore(0)`, so `page` stays 2 and the grid stays empty. `onRefresh` then bumps the counter to 3 and requests B page 1, which captures 3. On arrival it stops the header, sets `page` to 1 and fills the grid. The next load-more asks for B page 2, as it should.

A second example is a refresh pulled on A while nothing else is pending. `onRefresh` bumps the counter and requests page 1 with `refresh` true. The reply is current, so `finishRefresh(0)` runs and `finishLoadMore(0)` does not. This costs nothing, since no load-more was running. Page 1 replaces the list exactly as before, and `setNoMoreData` still follows `has_next`. A load-more with `page` still 0 requests page 1 with `refresh` false. On success it clears and fills the list as today, because the clear still keys on the page number, not on how the request was made.

Callers see no change in API. The activity only constructs this fragment, and `requestGoods` is private, so widening its parameters affects nothing outside. Current non-200 replies still toast `result.meta.msg` and leave `page` and the list alone. The comment that says both indicators are stopped becomes false and has to go. The `requestGoods` javadoc has to state the new condition under which `page` is stored. The tab comment should explain the fallback request.

For tests, I would drive the fragment against a fake `ApiClient` that holds callbacks and completes them in a chosen order. The test should confirm four things. A load-more reply completed after a tab switch leaves the grid empty and `page` unchanged. A refresh reply completed after a newer refresh neither closes the header nor changes the list. Selecting a tab while a refresh is running still issues a page 1 request for the new cid, and that request's reply ends the refresh. A failure from an outdated request should show no toast.

@@ -67,6 +67,11 @@
     private String cid = "";
     /** The last page shown. */
     private int page;
+    /**
+     * Grows on every refresh and tab selection. A goods reply requested under an older value
+     * belongs to a category or a list that has since been replaced, so it changes nothing.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -88,8 +93,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // A pull or autoRefresh restarts at page 1. The list is replaced only when that
-                // page arrives.
-                requestGoods(1);
+                // page arrives. Any reply still pending from before is outdated from now on.
+                generation++;
+                requestGoods(1, true);
             }
 
             @Override
@@ -97,7 +103,7 @@
                 // Requests the page after the last one shown, so with page 2 shown, load-more asks
                 // for page 3. Because page advances only on success, a failed load-more retries
                 // the same page next time.
-                requestGoods(page + 1);
+                requestGoods(page + 1, false);
             }
         });
         final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
@@ -108,11 +114,15 @@
                 // list is emptied at once so the old category's goods do not stay on screen while
                 // loading.
                 cid = categories.get(tab.getPosition()).cid;
+                generation++;
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
                 // autoRefresh shows the refresh header and triggers onRefresh, which requests page
-                // 1 of the new cid.
-                refreshLayout.autoRefresh();
+                // 1 of the new cid. It starts nothing while a refresh or load-more is still
+                // running; then page 1 is requested here, and its reply ends the running refresh.
+                if (!refreshLayout.autoRefresh()) {
+                    requestGoods(1, true);
+                }
             }
 
             @Override
@@ -149,20 +159,24 @@
     }
 
     /**
-     * Fetches one page of the current cid. The page argument is copied into the field only if the
-     * reply succeeds.
-     */
-    private void requestGoods(final int page) {
+     * Fetches one page of the current cid. refresh tells whether a refresh or a load-more asked
+     * for it. The page argument is copied into the field only if the reply succeeds and no refresh
+     * or tab selection has come after the request.
+     */
+    private void requestGoods(final int page, final boolean refresh) {
+        final int requestGeneration = generation;
         Map<String, String> map = new TreeMap<>();
         map.put("cid", cid);
         map.put("page", String.valueOf(page));
         ApiClient.getInstance().getDouVideoList(map, new ApiCallback<BasicResult<List<DouVideoInfo>>>() {
             @Override
             public void onSuccess(BasicResult<List<DouVideoInfo>> result) {
-                // Stops both indicators, since this callback does not know whether refresh or
-                // load-more started the request. The 0 means no delay.
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                boolean current = requestGeneration == generation;
+                finishIndicator(refresh, current);
+                if (!current) {
+                    // The cid or the list changed since this request, so its goods are dropped.
+                    return;
+                }
                 if (result.meta.code == 200) {
                     DouListNoFakeStateBarFragment.this.page = page;
                     // Page 1 replaces the goods and later pages append. If pages 1 and 2 are
@@ -184,11 +198,28 @@
             @Override
             public void onFailure(String errorMsg) {
                 // On failure page stays where it was, so the next load-more asks for the same page
-                // again.
+                // again. An outdated request's error is not shown.
+                boolean current = requestGeneration == generation;
+                finishIndicator(refresh, current);
+                if (current) {
+                    ToastHelper.showToast(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of the kind that started the request. The 0 means no delay. An outdated
+     * refresh stops nothing, since the refresh that replaced it now owns the header; an outdated
+     * load-more still ends its footer, which nothing else would end.
+     */
+    private void finishIndicator(boolean refresh, boolean current) {
+        if (refresh) {
+            if (current) {
                 refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
-                ToastHelper.showToast(errorMsg);
-            }
-        });
+            }
+        } else {
+            refreshLayout.finishLoadMore(0);
+        }
     }
 }
